Links handled by `makeLinksClickable` can only look one way. Every link is drawn with the `Small_Bold` style, in the `contentBrand` color and without an underline, whatever the `TextView` around it looks like. In a paragraph with larger text the links take a different size, and on a background where the brand color reads poorly there is no way to pick another one. Callers should be able to choose the text style, the color and the underline of the links, and also to keep the paragraph's own size and typeface. Existing calls must keep working and look as they do today.

The look of a link is fixed inside the `updateDrawState` override that `makeLinksClickable` gives each `ClickableSpan`. After the call to `super`, it applies a `TextAppearanceSpan` built from `R.style.Small_Bold`, resolves `R.attr.contentBrand` through the theme, assigns that as `ds.color`, and sets `ds.isUnderlineText` to false. The function takes only a context, a `TextView` and the click lambda, so a caller has no say in any of these. A screen that needs another look would have to repeat the whole `URLSpan` replacement just to change a few paint values.

I want three independent settings, because these are the three things the override decides: `textAppearance`, `linkColor` and `isUnderLine`. A single style resource would be a smaller addition, but it would not be enough. Color and underline are deliberately set after the style so that they win over it, so a style carrying its own color would still be overruled by `contentBrand`. Handing the paint to a caller-supplied lambda would be more flexible, but then each screen has to know the order in which these values are applied, and that order is exactly what this function should own.

`textAppearance` defaults to `R.style.Small_Bold` and is nullable. Null means that no `TextAppearanceSpan` is applied, so the paint keeps the size and typeface it arrives with. That is the case a different style resource cannot cover well, since the caller would need a style matching every `TextView` it uses. `isUnderLine` defaults to false, which is the value hardcoded now.

`linkColor` is a nullable color int with null as its default, and null falls back to `contentBrand`. I could resolve the attribute in the default argument instead, but that would fix the color when the function is called, whereas today it is looked up against `context.theme` each time the span is drawn. Keeping the lookup in the fallback preserves that timing and the way the value is read from `typedValue.data`. Because null marks the missing value, a color int of 0, which is fully transparent, is still used as given and is not mistaken for a request for the default.

The position of the new parameters matters. Kotlin fragments call `makeLinksClickable(requireContext(), mBinding.terms) { ... }` with a trailing lambda, so `onLinkClick` has to stay last and the settings go in front of it. Any Kotlin caller that passes the listener as a third positional argument inside the parentheses would stop compiling, and that still has to be checked before this goes in. For Java callers I add `@JvmOverloads`, which keeps a method with only the context, the `TextView` and the listener.

Take a `TextView` with 20sp text and one link, called with just the context, the view and a lambda. Under the present lines the link gets the size and typeface of `Small_Bold`, the `contentBrand` color and no underline. Under the new lines the defaults go through the same steps in the same order, so the paint ends up with the same values.

Now take the same view with `textAppearance = null`, `linkColor = Color.RED` and `isUnderLine = true`. Today this cannot be expressed, and the link is drawn in `Small_Bold` and `contentBrand` regardless. With the new parameters the style step is skipped, so the link stays at 20sp in the paragraph's typeface, `ds.color` becomes 0xFFFF0000 and the underline is on.

The KDoc needs to follow, since it says the function accepts only a context, a `TextView` and a lambda, and that links get the small bold appearance. A test should call `updateDrawState` on the resulting span with a prepared `TextPaint`. It should pin the default look, check that a null `textAppearance` leaves text size and typeface untouched, and check that an explicit color wins even when the chosen style defines its own.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 
 object Spannable {
@@ -169,14 +170,16 @@
     }
 
     /**
-     * The `makeLinksClickable` function accepts a `Context`, a `TextView`, and a lambda parameter.
+     * The `makeLinksClickable` function accepts a `Context`, a `TextView`, optional settings for the
+     * appearance of the links, and a lambda parameter.
      * It creates a `SpannableString` object from the `TextView` text and retrieves all `URLSpan`s
      * from it using the `getSpans` method. Next, it gets the start and end indexes of each `URLSpan`
      * and their span flags using the `getSpanStart`, `getSpanEnd` and `getSpanFlags` methods.
      *
      * The function then creates a new `ClickableSpan` for each `URLSpan`, which overrides the
      * `onClick` method to invoke the lambda parameter with the URL of the `URLSpan`. The `updateDrawState`
-     * method is also overridden to set the small bold appearance for the link in the `TextView`.
+     * method is also overridden to set the text appearance, color and underline of the link in the
+     * `TextView`. By default links are small, bold, brand colored and not underlined.
      *
      * Finally, the function removes each `URLSpan` and sets the `ClickableSpan` on the `SpannableString`,
      * and then sets the text of the `TextView` to the modified `SpannableString`. It also sets the
@@ -191,10 +194,26 @@
      * }
      * This will make all links in the `TextView` clickable and trigger the lambda parameter when
      * a link is clicked.
-     */
+     *
+     * To keep the size and typeface of the `TextView` and underline the links instead:
+     *
+     * Spannable.makeLinksClickable(context, textView, textAppearance = null, isUnderLine = true) { url ->
+     *     // Handle link click
+     * }
+     *
+     * @param textAppearance The style that sets the size and typeface of the links. If null, the links
+     * keep the size and typeface of the surrounding text. Default value is Small_Bold.
+     * @param linkColor The color of the links. If null, the contentBrand color of the theme is used.
+     * @param isUnderLine if true set underline text. Default value is false.
+     * @param onLinkClick Lambda function to be invoked with the URL of the clicked link.
+     */
+    @JvmOverloads
     fun makeLinksClickable(
         context: Context,
         textView: TextView,
+        @StyleRes textAppearance: Int? = R.style.Small_Bold,
+        @ColorInt linkColor: Int? = null,
+        isUnderLine: Boolean = false,
         onLinkClick: (url: String) -> Unit,
     ) {
         // This works on a copy, so the TextView only changes when the copy is assigned back at the
@@ -214,15 +233,18 @@
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    // This applies the Small_Bold size and typeface; color and underline are set
+                    // This applies the size and typeface of the style; color and underline are set
                     // after it so they win over the style.
-                    TextAppearanceSpan(context, R.style.Small_Bold).updateDrawState(ds)
-                    val typedValue = TypedValue()
-                    // With resolveRefs true, data holds the final color value of contentBrand.
-                    context.theme.resolveAttribute(R.attr.contentBrand, typedValue, true)
-                    val color = typedValue.data
-                    ds.color = color
-                    ds.isUnderlineText = false
+                    if (textAppearance != null) {
+                        TextAppearanceSpan(context, textAppearance).updateDrawState(ds)
+                    }
+                    ds.color = linkColor ?: run {
+                        val typedValue = TypedValue()
+                        // With resolveRefs true, data holds the final color value of contentBrand.
+                        context.theme.resolveAttribute(R.attr.contentBrand, typedValue, true)
+                        typedValue.data
+                    }
+                    ds.isUnderlineText = isUnderLine
                 }
             }
 
